When the rule for analytical information in section 1.4 fails, its single report is raised against the record type. It does not say what stopped the "Analytical determination" rows from passing. A row that lacks only its attachment is indistinguishable from a dossier with no rows at all.

After a run, calling code should be able to ask the rule which of the three row conditions (type of study, purpose of analysis, attached methods and results) the closest row still fails. The answer is all three when there are no rows, and none when a row passes. When the report is raised, and against what, must not change.

The rule looks at each AnalyticalDetermination row and asks isSufficient for a yes or no. The first yes ends the run. If none comes, one report is raised, and the comment there says it goes against the record type rather than a document. The boolean is the bottleneck: three separate conditions are joined with &&, so by the time the loop sees the answer, the identity of the failing condition is gone. Someone with one nearly finished row learns nothing more than someone who has entered nothing.

What I want is for the row check to return the set of conditions it finds unmet, with an empty set meaning the row passes. A small public enum names the three conditions after the fields they concern, and the rule remembers the smallest set seen during the run. An accessor hands that set out read-only. Returning from the loop still depends only on the current row having nothing missing, so the pass or fail decision is the same conjunction as before, written as the absence of failures.

The obvious alternative is to put the detail into the report itself, or to raise one report per failing row. I don't want either. The comments are explicit that there is one report per run and that it targets the record type, and consumers probably count on that shape. Whether the reporting call can carry extra detail would also have to be checked. Merging failures across rows would be wrong too, because the three checks apply together to one row. If row A lacks only the attachment and row B lacks only the purpose, a union would claim two gaps where fixing either one is enough. Keeping the best single row respects that rule.

Take a row with a complete AnalysisType, a purpose matching P61923 and no attachment. Today isSufficient gives false, the loop moves on, and if it is the only row the report is raised with no further information. With the new check the row yields a set holding only ATTACHED_METHODS_RESULTS. One is fewer than the starting three, so that set is kept. The report is still raised, and the accessor answers with that single condition. If a second row has a matching purpose but neither type nor attachment, it yields two conditions and does not displace the first.

The boundaries follow from the starting value, which is the full set and is assigned just before the loops. With no documents or no rows nothing replaces it, so all three conditions are open. An entirely blank row also yields three, which is not fewer than three, so the answer is the same. On a tie the earlier row wins because the comparison is strict. A passing row yields an empty set, which is smaller than any set still held, so it is stored before the early return. Before any run the set is empty, so the accessor's documentation has to say it is only meaningful afterwards.

One difference in evaluation deserves care. The && chain stops at the first failure, so today matchesAny is not called when the type is incomplete, and the attachment is not examined when the purpose does not match. Collecting everything means all three checks run for every row. The three fields are already fetched unconditionally, and a row with a complete type but no purpose already reaches matchesAny today, so I expect no new failure from asking it more often.

Holding the result in an instance field makes the rule stateful. The field is reassigned on each run, and the sets are never altered once the row check has returned them, so a set handed out earlier does not change under its holder. If one rule instance is shared between threads, the accessor could answer for another run; that still has to be checked. The report would not be affected, since the return decision uses the local set. The comment claiming that only the phrase codes differ from TCC_0104_01 stops being true, so it needs rewording.

Tests should pin down the no-rows case with all three conditions open, the row missing only its attachment, and two rows with different numbers of gaps in both orders. Another should have two rows that each fail a different condition, to confirm that they do not combine into a pass and that the first one's gap is returned. A passing row placed after a failing one should give an empty answer and no report. A second run on the same instance should show that the earlier answer is replaced.

@@ -11,7 +11,10 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.PG6_60425;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports the "Analytical Information" flexible record type (section 1.4) when none of the
@@ -26,6 +29,16 @@
     public static final String ID = "TCC_0104_03";
 
     /**
+     * Conditions that a single "Analytical determination" row has to meet together.
+     */
+    public enum Requirement { ANALYSIS_TYPE, PURPOSE_OF_ANALYSIS, ATTACHED_METHODS_RESULTS }
+
+    /**
+     * Conditions left open by the row that came closest to passing.
+     */
+    private Set<Requirement> openRequirements = EnumSet.noneOf(Requirement.class);
+
+    /**
      * Class constructor.
      */
     public TCC_0104_03() {
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Same flow as TCC_0104_01; only the accepted purpose phrase codes differ. One passing row
+     * Same reporting flow as TCC_0104_01 with other accepted purpose phrase codes. This rule also
+     * records what the closest row lacks, see {@link #getOpenRequirements()}. One passing row
      * anywhere suppresses the single report for the record type.
      */
     @Override
@@ -44,12 +58,17 @@
         // N.B. "AnalyticalInformation" is a flexible record.
         final List<Section> targetDocuments_1_04 =
             listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"));
-        // With no documents or no rows, the loops are skipped and the report below is raised.
+        // With no documents or no rows, the loops are skipped and the report below is raised with
+        // every requirement open.
+        openRequirements = EnumSet.allOf(Requirement.class);
         for (final Section section : targetDocuments_1_04) {
             for (final GenericBlock row : section.block("AnalyticalInformation")
                                                  .block("MethodsAndResultsOfAnalysis")
                                                  .repeatableBlock("AnalyticalDetermination")) {
-                if (isSufficient(row)) return;
+                final Set<Requirement> missing = findMissing(row);
+                // On a tie the earlier row is kept.
+                if (missing.size() < openRequirements.size()) openRequirements = missing;
+                if (missing.isEmpty()) return;
             }
         }
         // Raised once per run, against the record type rather than a document.
@@ -58,13 +77,13 @@
 
 
     /**
-     * Given the `AnalyticalDetermination` block, check if it contains sufficient child elements that
-     * hold sufficient data values.
+     * Given the `AnalyticalDetermination` block, find the requirements that its child elements do
+     * not meet.
      *
      * @param row Row to check.
-     * @return `true` if `AnalyticalDetermination` is sufficient.
+     * @return Unmet requirements, empty if `AnalyticalDetermination` is sufficient.
      */
-    private static boolean isSufficient(final GenericBlock row) {
+    private static Set<Requirement> findMissing(final GenericBlock row) {
         // The three checks apply together to one row. Passing them across different rows does not
         // count.
         final var analysisType =
@@ -74,14 +93,25 @@
         // A present attachment paired with a purpose outside the listed codes does not pass.
         final var attachment =
             row.field(AttachmentField.class, "AttachedMethodsResults");
-        // Check if the required values for this type check are set:
-        return FieldUtilsV7.isComplete(analysisType)
-            && purposeOfAnalysis.matchesAny(
+        // Collect every required value for this type check that is not set:
+        final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!FieldUtilsV7.isComplete(analysisType)) missing.add(Requirement.ANALYSIS_TYPE);
+        if (!purposeOfAnalysis.matchesAny(
                 PG6_60425.P61921.code(),
                 PG6_60425.P61923.code(),
                 PG6_60425.P61924.code()
-            )
-            && !attachment.isEmpty();
+            )) missing.add(Requirement.PURPOSE_OF_ANALYSIS);
+        if (attachment.isEmpty()) missing.add(Requirement.ATTACHED_METHODS_RESULTS);
+        return missing;
+    }
+
+    /**
+     * Requirements that the closest row did not meet. Only meaningful after the rule has run.
+     *
+     * @return Read-only set: empty if a row passed, all requirements if there were no rows.
+     */
+    public Set<Requirement> getOpenRequirements() {
+        return Collections.unmodifiableSet(openRequirements);
     }
 
 }
